The teacher list can crash while rows are drawn. Each period circle parses the activity's selected period with Integer.parseInt. If that value is missing, blank or not a number, binding the first visible row with periods throws a NumberFormatException and the screen goes down. A null entry in a teacher's period array also throws when it is compared with "Y".

A bad selected period should not take down the list. Rows should still show their circles, with no underline. A missing period entry should be drawn as a free period rather than crashing the bind.

In onBindViewHolder, every row with a non-empty teacher name and a non-null per_sta array walks the array and switches on the index to pick one of eight circles. Each case does two things that can throw. First it calls p[i].equals("Y"), which throws a NullPointerException if that entry is null. Then, in both branches, it calls Integer.parseInt(activity.per_nm) to decide whether this circle's number is the underlined period. The comment above the loop even states the contract outright: every entry must be non-null, and per_nm must parse as an integer or parseInt throws. Neither condition is checked anywhere in the loop.

The parse is the worse of the two. per_nm is a field on the activity, not on the row data, so a bad value affects every row equally. The exception fires on the first circle of the first bound row, inside RecyclerView's layout pass. There is no local recovery, so the whole screen fails. Nothing in the bind depends on per_nm except the choice between the underlined and plain image, which is a cosmetic detail next to losing the list.

I want a bad per_nm to mean "no period is underlined", and the rest of the row to draw normally. The circles are numbered 1 to 8 and the cases compare against exactly those numbers. So any value outside that range already underlines nothing. A parsed number of 9 or -3 behaves that way today. Mapping an unparsable or null per_nm to 0 therefore fits the existing comparisons with no special branch. I will put that in one small private method that reads activity.per_nm, returns 0 for null, trims the text, and catches NumberFormatException to return 0. onBindViewHolder calls it once, inside the p != null block, and keeps the result in a local selectedPeriod. The sixteen comparisons then read that local instead of reparsing.

Parsing once per row instead of up to eight times is a side effect, not the goal. It also keeps the fallback in one place. Otherwise the same try/catch would be copied into every case.

I considered other fixes. One is wrapping the whole bind in a try/catch. That would hide unrelated faults and could leave a half-drawn row with some circles visible and others not, which is worse than a clear fallback. Another is to fall back to period 1, but that would underline a circle the user never picked and show wrong information. A third is to validate per_nm in the activity before building the adapter. That is probably worth doing too, but it lives outside this class. The adapter still reads the field on every rebind, including the rebinds triggered by clicks and filtering, so it should not rely on that.

The trim is a deliberate small widening. A value like " 3 " throws today and will underline circle 3 after the change. I think that is the obvious intent of such a value, and it cannot turn any working input into a different result. Any string that parses today also parses after trimming, to the same number.

For the per_sta entries, I flip each comparison to "Y".equals(p[i]). The image rule is "Y" for block and anything else for free, and the case comments say so. A null entry then simply falls into the free branch, consistent with how any other non-"Y" value is treated. Circle visibility is unaffected, because setVisibility(View.VISIBLE) comes before the comparison in every case. A null entry still makes its circle appear, just as an "N" would.

Here is an example where nothing changes. per_sta is {"Y","N","Y"} and per_nm is "2". Today circle1 is block, circle2 is underlined free, circle3 is block, and circles 4 to 8 stay hidden. After the change, selectedPeriod is 2 and the same three images come out, so the example in the loop comment remains correct. I will keep that example in the rewritten comment.

Here is an example that changes. per_sta is {"Y", null} and per_nm is "". Today, case 0 reaches Integer.parseInt("") and throws NumberFormatException before any image is set. Even with a valid per_nm of "1", case 1 would throw a NullPointerException on p[1].equals. After the change, an empty per_nm gives selectedPeriod 0. circle1 shows the plain block image and circle2 shows the plain free image. With per_nm "1", circle1 is underlined block and circle2 is plain free.

The loop comment states the old contract, so it has to be rewritten. It will say that a null entry counts as free and that a per_nm which does not parse underlines no circle. The per-case comments, such as "the underlined form is used only when per_nm equals this circle's number", stay accurate: they describe the number per_nm stands for, and that has not changed. The new helper gets its own doc comment saying what 0 means and why it was chosen. The class comment only says that per_nm picks one period to underline, which still holds.

Nothing else moves. Row colours, checkbox state, click handling and filtering do not touch per_nm or per_sta. The name check that gates the whole block is also unchanged, so rows with a null or empty name still skip the circles entirely. The constructor and getFilter keep their signatures, so the activity's construction of sadapter and its filter call compile and behave as before.

A test should bind a row with a valid name and a small per_sta array while per_nm is null, empty, "abc" and " 3 ". The first three should produce no underlined image and no exception, and the last should underline circle 3. A second case should bind a per_sta containing a null entry and check that the matching circle is visible and shows the free image. A regression check should keep the {"Y","N","Y"} with "2" case producing the same images as today.

@@ -91,10 +91,13 @@
             if(p != null)
             {
                 // Index i drives circle i+1, and entries past the eighth have no case, so they
-                // draw nothing. Each entry must be non-null because equals is called on it, and
-                // activity.per_nm must parse as an integer or parseInt throws. Example: per_sta
-                // {"Y","N","Y"} with per_nm "2" gives circle1 block, circle2 underlined free and
-                // circle3 block, while circles 4 to 8 stay hidden.
+                // draw nothing. A null entry counts as free, like any value other than "Y".
+                // activity.per_nm is read once per row through getSelectedPeriod; if it is
+                // missing or does not parse as a number, no circle is underlined and the row is
+                // still drawn. Example: per_sta {"Y","N","Y"} with per_nm "2" gives circle1
+                // block, circle2 underlined free and circle3 block, while circles 4 to 8 stay
+                // hidden.
+                int selectedPeriod = getSelectedPeriod();
                 for(int i=0; i< p.length; i++)
                 {
                     switch(i)
@@ -104,14 +107,14 @@
                             // "Y" picks the block image and any other value the free image. The
                             // underlined form is used only when per_nm equals this circle's
                             // number, here 1.
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 1) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 1) {
                                     holder.circle1.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle1.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 1) {
+                                if (selectedPeriod == 1) {
                                     holder.circle1.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle1.setImageResource(R.mipmap.free_period_circle);
@@ -123,14 +126,14 @@
                             holder.circle2.setVisibility(View.VISIBLE);
                             // Same rule for the second circle: the underline appears only when
                             // per_nm is 2.
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 2) {
                                     holder.circle2.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle2.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 2) {
+                                if (selectedPeriod == 2) {
                                     holder.circle2.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle2.setImageResource(R.mipmap.free_period_circle);
@@ -140,14 +143,14 @@
                             break;
                         case 2:
                             holder.circle3.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 3) {
                                     holder.circle3.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle3.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 3) {
+                                if (selectedPeriod == 3) {
                                     holder.circle3.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle3.setImageResource(R.mipmap.free_period_circle);
@@ -157,14 +160,14 @@
                             break;
                         case 3:
                             holder.circle4.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 4) {
                                     holder.circle4.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle4.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 4) {
+                                if (selectedPeriod == 4) {
                                     holder.circle4.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle4.setImageResource(R.mipmap.free_period_circle);
@@ -174,14 +177,14 @@
                             break;
                         case 4:
                             holder.circle5.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 5) {
                                     holder.circle5.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle5.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 5) {
+                                if (selectedPeriod == 5) {
                                     holder.circle5.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle5.setImageResource(R.mipmap.free_period_circle);
@@ -191,14 +194,14 @@
                             break;
                         case 5:
                             holder.circle6.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 6) {
                                     holder.circle6.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle6.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 6) {
+                                if (selectedPeriod == 6) {
                                     holder.circle6.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle6.setImageResource(R.mipmap.free_period_circle);
@@ -208,14 +211,14 @@
                             break;
                         case 6:
                             holder.circle7.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 7) {
                                     holder.circle7.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle7.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 7) {
+                                if (selectedPeriod == 7) {
                                     holder.circle7.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle7.setImageResource(R.mipmap.free_period_circle);
@@ -227,14 +230,14 @@
                             // Last handled index. A ninth entry falls through the switch
                             // untouched.
                             holder.circle8.setVisibility(View.VISIBLE);
-                            if (p[i].equals("Y")) {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
+                            if ("Y".equals(p[i])) {
+                                if (selectedPeriod == 8) {
                                     holder.circle8.setImageResource(R.mipmap.block_period_circle_underline);
                                 } else {
                                     holder.circle8.setImageResource(R.mipmap.block_period_circle);
                                 }
                             } else {
-                                if (Integer.parseInt(activity.per_nm) == 8) {
+                                if (selectedPeriod == 8) {
                                     holder.circle8.setImageResource(R.mipmap.free_period_circle_underline);
                                 } else {
                                     holder.circle8.setImageResource(R.mipmap.free_period_circle);
@@ -274,6 +277,24 @@
         checkBoxClickListener(holder, ttTeacherData);
         //Set raw click listener on viewHolder
         rawClickListener(holder, ttTeacherData);
+    }
+
+    /**
+     * Reads activity.per_nm as the period number to underline. A null, blank or non-numeric value
+     * gives 0, which matches no circle, so the rows are drawn without an underline instead of the
+     * bind failing with a NumberFormatException. Surrounding spaces are ignored.
+     */
+    private int getSelectedPeriod()
+    {
+        String perNm = activity.per_nm;
+        if (perNm == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perNm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
